The swipe group keeps a page index, but nothing ever reads or updates it. After a swipe the child moves to a new page while the stored index stays at whatever the constructor set. Calling the setter only changes the number and never moves the child. A swipe past the last page also counts one page too many, and only the position clamp hides it. Screens using this group need to know which page is showing, how many pages there are, and be able to flip pages from code, for example with arrow buttons.

Today `onResize` handles all the paging. When a drag starts, it takes the page under the child's position by truncating `child.getX() / width` into `pendingPage`. When the drag ends, it adds or subtracts one page if `isDragBeyondThreshold(dx)` holds, floors the result at zero, and moves the child to `-target * width` through `clampPosition`. The `pageIndex` field sits beside all this and is used nowhere. `setPageIndex` only assigns it. The constructor calls it with 0, and after that the field never changes. Anything outside the class that wants the current page has no way to get it.

The second weakness is the upper bound. The target is floored at 0 but has no ceiling. The comment already shows the result. With width 300, a child of 900, page 2 and dx -50 past the threshold, the target becomes 3 and tx becomes -900. The position only comes out right because `clampPosition` pulls it back to -600. As long as nothing stored the page, that did no harm. Once I record the page, though, it would read 3 while the screen shows page 2. A following programmatic "previous page" would then go to page 2 and do nothing visible. So the page itself has to be clamped, not just the pixel position.

For the page count I divide the child's width by the group's width and round up, with a minimum of 1. A child of 900 in a group of 300 gives three pages. A child of 950 gives four, and the last of those is a partial page whose position `clampPosition` probably limits to the child's right edge. A child narrower than the group gives one page. If there isn't exactly one child, or the width is still 0 before layout, the count is 1. That avoids dividing by zero and matches the `children.size == 1` guard in `onResize`.

When a drag ends, the target is clamped to both 0 and `getPageCount() - 1`, and then stored in `pageIndex`. In the example above, the target now becomes 2 rather than 3, tx is -600 before the clamp, and the child lands at -600 as before. The visible behaviour of a swipe does not change. Only the recorded page does. A right swipe on page 0 still gives target -1, is floored to 0, and leaves `pageIndex` at 0. I update the comment so it describes the page clamp instead of the position clamp.

`setPageIndex` becomes a real setter. It floors the page at 0 and clamps it to the last page. It then moves the child to that page's offset with the same `moveActor(child, clampPosition(..., 0), y)` call the drag end uses, so programmatic flips and swipes settle the same way. The child keeps its y, just as the drag end keeps `ty`. The constructor calls this method before any child exists and before layout, so in that case it only stores the floored value and returns, with no upper clamp and no move. That keeps construction safe. The only caller I know of builds the group with the constructor and does not call the setter, so nothing it relies on changes.

I also add `getPageIndex`, `getPageCount`, `nextPage` and `previousPage`. The last two are thin wrappers over the setter, so the bounds live in one place. Calling `nextPage` on the last page leaves the page unchanged and moves the child back to that page's offset. Calling `previousPage` on the first page does the same at page 0.

I leave the truncating page calculation at drag start alone. It reads the actual position, which is right when a drag starts while the child is still gliding toward a page, and the end-of-drag clamp now catches any overshoot. I considered deriving `pageIndex` from the child's x every time it is read instead of storing it. I rejected that because during an animation the position sits between pages, and the answer would depend on timing. The class header comment gets a sentence saying the current page is tracked and can be set from code.

Tests should pin down several cases. Width 300 with a child of 900 gives a count of 3. A forward swipe on page 2 leaves `getPageIndex()` at 2 and x at -600. A backward swipe on page 0 stays at 0. `setPageIndex(5)` on that setup lands on page 2 at -600. Calling `setPageIndex` with no child stores the value without throwing. A 950-wide child reports four pages.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags on its single child into page flips, each page as wide as this group;
- * vertical deltas pass through unclamped.
+ * vertical deltas pass through unclamped. The current page is tracked, clamped to the pages the
+ * child spans, and can be read or changed from code.
  */
 package com.dalteno.threematch.actor;
 
@@ -47,13 +48,18 @@
                 // a long enough swipe moves one page
                 if (isDragBeyondThreshold(dx)) {
                     // A left swipe (negative dx) moves forward one page. Example: width 300, child
-                    // 900, page 2 and dx -50 past the threshold give page 3 and x -900, which the
-                    // clamp below pulls back to -600.
+                    // 900, page 2 and dx -50 past the threshold give page 3, which is clamped
+                    // below to the last page, 2, so x stays -600.
                     target += (dx < 0 ? 1 : -1);
                 }
                 if (target < 0) {
                     target = 0;
                 }
+                int last = getPageCount() - 1;
+                if (target > last) {
+                    target = last;
+                }
+                pageIndex = target;
                 tx = -target * width;
                 moveActor(child, clampPosition(tx, width, cw, 0), ty);
             } else {
@@ -63,6 +69,40 @@
     }
 
     public void setPageIndex(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        if (children.size != 1 || getWidth() <= 0) {
+            // no child or no size yet: only store the page, there is nothing to move
+            this.pageIndex = page;
+            return;
+        }
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
         this.pageIndex = page;
+        Actor child = children.peek();
+        float width = getWidth();
+        moveActor(child, clampPosition(-page * width, width, child.getWidth(), 0), child.getY());
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        if (children.size != 1 || getWidth() <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int)Math.ceil(children.peek().getWidth() / getWidth()));
+    }
+
+    public void nextPage() {
+        setPageIndex(pageIndex + 1);
+    }
+
+    public void previousPage() {
+        setPageIndex(pageIndex - 1);
     }
 }
